The status notification test only follows the text from logged out up to several registered accounts, and it ends the moment the status setting is switched off. A service that never steps the status back down, returns to the foreground on an account change while the setting is off, or stays silent when the setting is switched on again would still pass. Extend the scenario to cover all three, ending at logged out once every account is gone. Each status check should also fail if the service is not in the foreground. Keep every existing check.

The scenario starts logged out, adds an account that the server refuses, adds a registered one, deletes the refused one and adds a second registered one. The texts it expects after logged out are tAccountRegistrationFailed, tPartialLoggedIn, tSingleLoggedIn and tMultipleLoggedIn. Then it sets NotificationsStatusEnabled to false, settles and asserts isForegroundStopped. That assertion is the last statement, so nothing is known about the service after that point.

Three behaviours are therefore unguarded. The number of registered accounts never falls, because the only account deleted is the refused one. Nothing happens to the accounts while the setting is off. And the setting is never switched back on. All three are ordinary things for a user to do, and each depends on the service reacting to a change instead of only building its first notification correctly.

There is also a weakness in how the text is read. The local function shown takes lastForegroundNotification from the shadow and returns its EXTRA_TEXT, without asking whether the service is still in the foreground. If the service had stopped its foreground but the shadow still held the last notification, a text that no user can see would count as the current status. If the shadow had dropped the notification, the test would probably die with a null pointer error that says little. I want shown to assert that isForegroundStopped is false before it reads the text, with a message that names the problem. Because every text assertion goes through shown, they all gain the check at once, including the first one for tLoggedOut.

The order of the new steps matters. After tMultipleLoggedIn I delete the second registered account and expect tSingleLoggedIn, which is a live step down. Only then do I switch the setting off. While it is off I register another account and assert that the foreground is still stopped. When the setting goes on again, two accounts are registered, so the text must be tMultipleLoggedIn, whereas the last text shown before the switch was tSingleLoggedIn. Those two differ on purpose: a service that simply reposted its old notification would show the single text and fail. If no account changed in between, a stale notification and a fresh one would look the same.

Two faulty services show the difference. Suppose one keeps the highest number of registered accounts it has seen. Under the present lines it reaches two, shows tMultipleLoggedIn and passes. Under the new lines, deleting one of the two still yields tMultipleLoggedIn where tSingleLoggedIn is expected, so the test fails. Suppose another calls startForeground on every account event without looking at the setting. Today it passes, because no account event follows the switch to false. In the new scenario the account registered while the setting is off brings the notification back, isForegroundStopped probably turns false again, and the second assertTrue fails.

The final part removes both remaining accounts one at a time. Deleting the older one leaves one registered account and must give tSingleLoggedIn, and deleting the last one must give tLoggedOut. This is the same text that the scenario starts with, so it pins down that an empty account list means the same thing whether accounts never existed or have all been deleted. It also shows that updates keep arriving after the setting has been off and on, and are not limited to the one refresh caused by the switch.

I considered separate test methods for the walk down and for the setting. Each would need its own launch, and the accounts and settings are reached through a shared object whose state may well survive from one method to the next. I would have to check that before relying on a clean start. One continuous scenario fits the existing style and avoids the question. Its drawback is that a failure early on hides the later steps, which I accept because each step builds on the accounts left by the one before.

Deleting an account and changing the setting both have to be followed by settle, or an assertion may read the previous state. With several more deletions and one more setting change, repeating the pair by hand invites a forgotten call. I give both actions small private helpers that settle before they return, as addAccount already does. This matters most for the assertion that the foreground stays stopped: without settling, it could pass merely because the update had not been processed yet.

The method name says that the status is followed until it is switched off, which is no longer the whole story, so the name should mention the setting instead. The comment at the top has to describe the longer course too, including that settle now follows setting changes as well as account changes. I expect the service to observe the setting in both directions, but only the stop is asserted today, so the return to the foreground is the step to watch on the first run. If it fails, that points to a gap in the service and is no reason to weaken the test.

@@ -2,9 +2,11 @@
  * Checks the text of the ControllersService foreground notification as SIP accounts are added and
  * removed. It goes from logged out with no accounts, to registration failed when the primary
  * account fails, to partial with one failing and one registered, to single and then multiple once
- * only registered accounts remain. Finally the foreground is stopped when the status setting is
- * turned off. settle runs after every account change so that each assertion sees the registration
- * result.
+ * only registered accounts remain, and back to single as one of them is removed. Turning the status
+ * setting off stops the foreground, and an account added meanwhile does not bring it back. Turning
+ * the setting on again shows the status with that account counted, and removing the remaining
+ * accounts ends at logged out. settle runs after every account or setting change so that each
+ * assertion sees the result.
  */
 package com.lanvino.common.notification
 
@@ -21,6 +23,7 @@
 import com.lanvino.common.util.ControllersService
 import com.lanvino.voip.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,31 +56,61 @@
         return BriaGraph.accounts.createAccount(template).account!!.also { settle() }
     }
 
+    /** Deletes [account] and settles, so a caller's assertion sees the status of the remaining ones. */
+    private fun removeAccount(account: Account) {
+        BriaGraph.accounts.deleteAccount(account)
+        settle()
+    }
+
+    /** Switches the status setting and settles, so the service has reacted before the next assertion. */
+    private fun setStatusEnabled(enabled: Boolean) {
+        BriaGraph.settings.set(ESetting.NotificationsStatusEnabled, enabled)
+        settle()
+    }
+
     @Test
-    fun statusFollowsEachAccountsRegistrationUntilSwitchedOff() {
+    fun statusFollowsEachAccountsRegistrationAndTheStatusSetting() {
         Launcher.launch()
         // The !! fails the test at once if launching left no running service.
         val service = ControllersService.get()!!
         settle()
         // Rereads the last notification passed to startForeground on each call, so it follows
-        // later updates.
-        fun shown() = shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        // later updates. The text only counts as shown while the service is in the foreground.
+        fun shown(): String {
+            assertFalse("The service has left the foreground", shadowOf(service).isForegroundStopped)
+            return shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
         assertEquals(app.getString(R.string.tLoggedOut), shown())
 
         // The stand-in's server refuses an account without a domain: the first (primary) one fails.
         val failing = addAccount("carol", "")
         assertEquals(app.getString(R.string.tAccountRegistrationFailed), shown())
-        addAccount("alice", "status.test")
+        val alice = addAccount("alice", "status.test")
         assertEquals(app.getString(R.string.tPartialLoggedIn), shown())
         // Removing the failing account leaves only alice registered, so partial turns into single.
-        BriaGraph.accounts.deleteAccount(failing)
-        settle()
+        removeAccount(failing)
         assertEquals(app.getString(R.string.tSingleLoggedIn), shown())
-        addAccount("bob", "status.test")
+        val bob = addAccount("bob", "status.test")
+        assertEquals(app.getString(R.string.tMultipleLoggedIn), shown())
+        // The status also has to step down when a registered account goes.
+        removeAccount(bob)
+        assertEquals(app.getString(R.string.tSingleLoggedIn), shown())
+
+        setStatusEnabled(false)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        // An account that registers while the status is off must not bring the notification back.
+        val dave = addAccount("dave", "status.test")
+        assertTrue(shadowOf(service).isForegroundStopped)
+
+        // The last text before the switch was single, so multiple proves that the status is
+        // worked out anew and not just posted again.
+        setStatusEnabled(true)
         assertEquals(app.getString(R.string.tMultipleLoggedIn), shown())
 
-        BriaGraph.settings.set(ESetting.NotificationsStatusEnabled, false)
-        settle()
-        assertTrue(shadowOf(service).isForegroundStopped)
+        // Updates keep coming after the switch, down to the text the service started with.
+        removeAccount(alice)
+        assertEquals(app.getString(R.string.tSingleLoggedIn), shown())
+        removeAccount(dave)
+        assertEquals(app.getString(R.string.tLoggedOut), shown())
     }
 }
